The code that applies the profile configuration repeats itself and carries dead bookkeeping, which makes the sync hard to read and easy to break. Both local save steps spell out the same "is this the account's own profile" test in their own nested form. The stale-profile removal wraps its membership test in a loop that contributes nothing, and settings values are looked up several times over. I want this logic simplified so each rule is stated once. What is stored, what is removed, the exceptions thrown and the order of listener calls must all stay exactly as they are today.

The config success handler and the two save methods it calls share a rule: a server profile whose settings carry IS_ACCOUNT_PROFILE equal to 1 is the account itself, and it is skipped for local storage. saveAccountProfiles states this as three nested ifs. The first checks meta for null, the second checks the value with TextUtils.isEmpty, and the third compares Integer.valueOf of it to 1 before calling continue. saveDeviceProfiles repeats the same two inner ifs after its own meta null check. The two copies agree exactly, so this rule belongs in one private method that both save methods call.

The method takes the settings map and returns false when the map is null or the value is empty. Otherwise it returns whether Integer.valueOf of the value equals 1. A null map gives false, which matches saveAccountProfiles, where a null meta skips the whole block and the profile is kept. saveDeviceProfiles still continues on a null meta before the new call because the lines after it read device_id and device_profile_id from meta, so that early continue has to stay. A non-empty, non-numeric value still reaches Integer.valueOf and throws NumberFormatException, as both copies do now. I keep that warning in the method's comment and drop it from saveAccountProfiles, where it no longer describes the code.

Here are a few values to check against. With IS_ACCOUNT_PROFILE "1", both save methods skip the profile before and after the change. With "0" or "", the profile is kept in both cases. With settings that are null, saveAccountProfiles still builds a UserProfile from it and saveDeviceProfiles still skips it. With "abc", both versions throw from Integer.valueOf at the same point.

The success handler makes a third account-profile check, and I deliberately leave it alone. That check tests the value with != null, not with isEmpty. An empty string therefore reaches Integer.valueOf("") and throws out of onResponse, and syncing stays true. Sending it through the shared method would quietly turn that throw into "not the account profile", which would change what a sync does with malformed settings. The task asks for no behaviour change, so the handler keeps its own test.

saveDeviceProfiles also calls result.getData() in four places: twice in the guard, once in the inner loop bound on every condition check and once per item to index the array. I read it once into a local before the guard and iterate the items with a for-each loop. The inner loop already uses j and nothing else depends on i, so dropping the index is safe. This is only equivalent if getData is a plain getter that returns the same array each time. It almost certainly is, because saveAccountProfiles and the handler read it the same way, but it is worth confirming on ProfileDataResponse. The comment saying nothing is saved when data is null or empty stays true, because the guard tests the same conditions on the local.

In the handler's profile loop, profilesSettings is first assigned a fresh HashMap and is then immediately overwritten by getProfileSettings(). The allocation is dead, so I remove it. The same block also calls get("Device_ID") three times: once to test it, once to set the status and once to set deviceId. I read it once into a local that is null when the settings are null. Then I set both the status and deviceId from that local when it is non-null. The outcome is unchanged. A profile with Device_ID "D" gets status "D" and moves deviceId to "D", and a profile without one leaves both untouched. The later status-equals-deviceId test therefore sees the same values.

The removal pass has the loop with the most dead bookkeeping. For each stored profile it runs an inner loop over serverProfiles.size(). The inner body never uses k and simply calls serverProfiles.contains on the stored profile, sets a flag and breaks. If serverProfiles is non-empty, the first iteration already gives the final answer. If it is empty, the loop never runs and the flag stays false, which is exactly what contains returns on an empty list. The whole construct reduces to removing the stored profile when serverProfiles does not contain it.

Take serverProfiles holding A and B, and a stored list of A and C. Today, A's first contains call succeeds and the loop breaks, so A is kept. For C, contains is called twice, both calls fail and C is removed. With the new lines, A is kept after one call, and C is removed after one call. Since contains relies on DeviceProfile.equals exactly as before, the matching rule does not change.

I keep the indexed loop over profles rather than switching to for-each. removeProfile probably does not modify the list that getAllProfiles returned, but the indexed form guarantees that iteration behaves as it does today even if it did. The comment above the pass, which says a stored profile is kept only when serverProfiles.contains finds an equal server profile, now describes the code directly.

The image pass declares curProfile outside its loop, initialises it to null, and then resets it to null at the top of every iteration. Declaring it inside the loop body says the same thing once and limits its scope to the iteration that uses it. The search over serverProfiles still calls inner.equals on the stored profile. I do not replace it with indexOf, because that would call equals in the opposite direction, and I do not know that DeviceProfile.equals is symmetric.

There are things I leave alone even though they look similar. The two image download methods share most of their file-writing code. They differ, though, in what happens when the output stream fails to open: one reaches its outer catch through out.close(), and the other null-checks out and still records the path. Merging them would force one behaviour onto both. The event paging task is unrelated to the config path and stays untouched. The listener calls are also left where they are: onSyncComplete(null) still fires after the removal pass and before the event task and the image requests.

A test for this should feed a config response with a spread of settings and compare the local results with today's: an account profile marked "1", ordinary profiles marked "0" and "", a profile with null settings, and two profiles on one Device_ID where a third profile already stored for that device is absent from the response. The expected results are that the calendar user profiles exclude only the "1" profile, that thermometer profiles are saved for the matching device ids, and that the stale stored profile is removed while the two server profiles remain. The test should also cover a numeric device_profile_id and confirm that a non-numeric IS_ACCOUNT_PROFILE still throws from the save step.

@@ -271,11 +271,11 @@
                                 profile.setStartTime(responseItem.getHeight());
                                 profile.setCategory("" + System.currentTimeMillis()); // time stamp
                                 profile.setNote(accountEmail); // emailId
-                                profilesSettings = new HashMap<String, String>();
                                 profilesSettings = responseItem.getProfileSettings();
-                                if (profilesSettings != null && profilesSettings.get("Device_ID") != null) {
-                                    profile.setStatus(profilesSettings.get("Device_ID"));// deviceId
-                                    deviceId = profilesSettings.get("Device_ID");
+                                String settingsDeviceId = profilesSettings != null ? profilesSettings.get("Device_ID") : null;
+                                if (settingsDeviceId != null) {
+                                    profile.setStatus(settingsDeviceId);// deviceId
+                                    deviceId = settingsDeviceId;
                                 }
                                 if (profilesSettings != null && profilesSettings.get("IS_PRIMARY") != null) {
                                     String countS = profilesSettings.get("IS_PRIMARY");
@@ -351,14 +351,7 @@
                                 // an equal server profile; otherwise it is removed from
                                 // profileStore.
                                 for (int l = 0; l < profles.size(); l++) {
-                                    boolean localProfile = false;
-                                    for (int k = 0; k < serverProfiles.size(); k++) {
-                                        if (serverProfiles.contains(profles.get(l))) {
-                                            localProfile = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!localProfile) {
+                                    if (!serverProfiles.contains(profles.get(l))) {
                                         profileStore.removeProfile(profles.get(l));
                                     }
                                 }
@@ -380,9 +373,8 @@
                                 // Re-read after the removal pass, so images are requested only for
                                 // profiles kept in this sync.
                                 profles = profileStore.getAllProfiles(accountEmail, syncedDeviceId);
-                                DeviceProfile curProfile = null;
                                 for (int j = 0; j < profles.size(); j++) {
-                                    curProfile = null;
+                                    DeviceProfile curProfile = null;
                                     for (DeviceProfile inner : serverProfiles) {
                                         if (inner.equals(profles.get(j))) {
                                             curProfile = inner;
@@ -496,17 +488,10 @@
                 List<UserProfile> userProfileData = new ArrayList<UserProfile>(data.length);
 
                 for (ProfileData serverProfile : data) {
-                    HashMap<String, String> meta = serverProfile.getProfileSettings();
-                    if (meta != null) {
-                        if (!TextUtils.isEmpty(meta.get("IS_ACCOUNT_PROFILE"))) {
-                            // A non-empty, non-numeric IS_ACCOUNT_PROFILE makes Integer.valueOf
-                            // throw NumberFormatException.
-                            if (Integer.valueOf(meta.get("IS_ACCOUNT_PROFILE")) == 1) {
-                                // This is the profile of the account.
-                                // Not required for locale profile
-                                continue;
-                            }
-                        }
+                    if (isAccountProfile(serverProfile.getProfileSettings())) {
+                        // This is the profile of the account.
+                        // Not required for locale profile
+                        continue;
                     }
 
                     UserProfile profile = UserProfile.fromResponse(serverProfile, accountEmail);
@@ -520,6 +505,18 @@
     }
 
     /**
+     * Whether the settings mark the account's own profile: IS_ACCOUNT_PROFILE is present, non-empty
+     * and equal to 1. Null settings are not the account profile. A non-empty, non-numeric value
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private boolean isAccountProfile(HashMap<String, String> meta) {
+        if (meta == null || TextUtils.isEmpty(meta.get("IS_ACCOUNT_PROFILE"))) {
+            return false;
+        }
+        return Integer.valueOf(meta.get("IS_ACCOUNT_PROFILE")) == 1;
+    }
+
+    /**
      * Save device profiles
      */
     private void saveDeviceProfiles(ProfileDataResponse result) {
@@ -528,22 +525,20 @@
                 .getStringOrEmpty("login_email");
         // Devices are looked up by the stored login email, not accountEmail. Nothing is saved when
         // data is null or empty.
-        if ((result.getData() != null) && (result.getData().length > 0)) {
+        ProfileData[] data = result.getData();
+        if ((data != null) && (data.length > 0)) {
             final List<ThermometerDevice> devices = ThermoProfileRepository
                     .getDevicesByOwnerId(emailId);
             for (ThermometerDevice device : devices) {
-                for (int i = 0; i < result.getData().length; i++) {
-                    ProfileData responseItem = result.getData()[i];
+                for (ProfileData responseItem : data) {
                     HashMap<String, String>  meta = responseItem.getProfileSettings();
                     if (meta == null) {
                         continue;
                     }
-                    if (!TextUtils.isEmpty(meta.get("IS_ACCOUNT_PROFILE"))) {
-                        if (Integer.valueOf(meta.get("IS_ACCOUNT_PROFILE")) == 1) {
-                            // This is the profile of the account.
-                            // Not required for locale profile
-                            continue;
-                        }
+                    if (isAccountProfile(meta)) {
+                        // This is the profile of the account.
+                        // Not required for locale profile
+                        continue;
                     }
 
                     // Both lists are comma-separated and paired by position: device_id "A, B" with
